The key-path lookup on the JSON helper can only descend through nested objects. A path through an array, such as the first element of a "data" list, always comes back null, and the single-key lookup fails the same way when the text is a top-level array. Each step also turns the nested value back into text and parses it again. Path lookups should step into arrays by numeric index and keep their current results everywhere else, including nested JSON stored as a string. A value reached through a path should come back exactly as it was parsed, with no round trip through text.

The helper has two `getValue` methods. The single-key one builds `new JSONObject(json)` and returns `jsonObject.getString(key)`. Any exception is printed and the method returns null. The varargs one walks every key but the last by calling the single-key method. It feeds each returned string into the next call and stops with null when `StringUtil.isEmpty` says a step came back empty. It then reads the last key the same way. So every step parses a string into a `JSONObject`, reads a value, turns that value back into text, and parses that text again on the next pass.

This design has two consequences. First, only objects can appear along the path. If a step lands on an array, its string form starts with a bracket. `new JSONObject(...)` throws on that, the trace is printed, and the whole lookup returns null. A top-level array fails the single-key method for the same reason. Responses in this app carry payloads under "data", and those payloads are often lists, so reading one field of the first element is out of reach. Callers would have to parse by hand. Second, the serialize-and-reparse loop is wasted work, and it can change values along the way. The string form of a nested object is produced by the JSON library's own writer. That writer probably normalises numbers, so a value written as 1.0 likely comes back as "1" after a path walk. The single-key overload, which reads the parsed value directly, gives "1.0".

I want the walk to happen on parsed values. The container at each step decides what the key means. On a `JSONObject` the key is a field name, exactly as today, even if it looks numeric. On a `JSONArray` the key is read as a decimal index. Existing object paths therefore resolve the same way. Apart from the number rewriting covered below, the only new outcomes come from cases that returned null before.

One behaviour of the old loop must survive, and it is easy to miss. An intermediate value that is a string holding JSON text works today. After one step the caller gets the raw string, and the next step parses it as an object. Push payloads and some server fields probably do this, for example an "extra" field whose value is escaped JSON. So when a step yields a `String`, the new walk parses it in place. An empty string still ends the walk with null, checked with the same `StringUtil.isEmpty` as before. Because the text is parsed with a `JSONTokener` and not forced into an object, a string holding an array now works too.

An alternative that the code itself suggests is to keep the string-passing loop and add a `JSONArray` branch to the single-key method. That would fix arrays but keep the reparse at every level and the number rewriting. It would also leave every step printing a stack trace when it fails. Walking parsed nodes is simpler and does less work. It also puts the error handling in one try block per public call, which still prints the trace and returns null as today.

I will add three private pieces. `parseJson` returns whatever `new JSONTokener(json).nextValue()` yields, which may be an object, an array, or a bare literal. `readString` takes a container and a key. It uses `getString` on either kind, so the final value keeps the old rule that non-string values come back in their string form. A nested object or array therefore still returns as JSON text. `child` does the same lookup with `get` and applies the string-reparse rule above. A small `toIndex` turns a key into an int. A key that is not a number becomes a `JSONException`. Anything that is neither an object nor an array also throws `JSONException` when a key is applied to it. Numbers, booleans and `JSONObject.NULL` reached mid-path therefore end in the same printed trace and null result as now.

The single-key method becomes `readString(parseJson(json), key)` inside its existing try. For object input this does what `new JSONObject(json).getString(key)` did: same missing-key failure, same string form of non-strings. The root parse uses the same tokenizer the object constructor uses internally, so null input, malformed text or a bare literal root still throw inside the try and yield null.

The varargs method reads `keys[keys.length - 1]` before the try. An empty or null `keys` array therefore still throws to the caller, as it does today, and the comment keeps saying keys must not be empty. The loop and the final read sit inside a try that prints and returns null, matching the old result for every failure.

Take `{"data":{"upToken":"abc"}}` with keys "data" and "upToken", which is how upload-token lookups use it. Today the first step returns the text `{"upToken":"abc"}`, which is reparsed, and the result is "abc". With the new walk, "data" gives a `JSONObject` directly and "upToken" gives "abc", the same string.

Now take `{"data":[{"name":"x"}]}` with keys "data", "0", "name". Today the first step returns `[{"name":"x"}]`, the next call throws while building an object from it, and the result is null. With the new walk, "data" gives a `JSONArray`, "0" gives its first object, and "name" gives "x". Likewise, the single-key call on `["a","b"]` with key "1" returns null today and "b" afterwards.

The one result that changes without starting from null is the number case. Through a path, a decimal value now comes back as parsed, matching the single-key overload, instead of after the writer has probably rewritten it. Every caller I know of uses the path form for string tokens, so I accept that and say so. Strings with escapes are not affected, because the old round trip wrote and read them symmetrically and the new code never writes them at all.

Negative or out-of-range indexes throw `JSONException` from `JSONArray` itself, so they fall into the null path. A key like "01" parses as 1, which I think is fine. I won't accept bracket syntax such as "[0]". Plain numeric keys match how paths are already passed, one segment per argument.

The comments need updating as well. The class header says the path lookup works by re-parsing each nested value as a string, and the varargs comment says each step must lead to a nested object. Both become false, so I will rewrite them to describe arrays, numeric indexes and the in-place parsing of string-encoded JSON. The single-key comment gains the note about array roots. Three imports are needed: `JSONArray`, `JSONException` and `JSONTokener`. The Gson methods are untouched.

Tests should pin the two examples above, plus several edge cases. A path through a string-encoded nested object must still resolve. An empty intermediate string must return null. A non-numeric key on an array must return null. A numeric key on an object must be treated as a field name. Empty `keys` must still throw. A nested object as the last value must still come back as JSON text.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers built on one shared Gson plus org.json for key lookups. The fromJson
  * overloads catch parse errors, print them and return null. fromJsonToList parses an array into
- * JsonObject elements and converts each one through the JsonObject overload. getValue follows a
- * key path by re-parsing each nested value as a string.
+ * JsonObject elements and converts each one through the JsonObject overload. getValue walks a key
+ * path through the parsed objects and arrays: a numeric key indexes an array, and a nested value
+ * stored as a JSON string is parsed in place before the walk continues.
  */
 package com.hjq.base.utilities;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 封装Gson的常用方法
@@ -109,6 +113,8 @@
 
     /**
      * 获取key对应的value
+     * <p>
+     * json可以是对象或数组,为数组时key按下标解析
      *
      * @param json
      * @param key
@@ -117,10 +123,10 @@
      */
     public static String getValue(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing key throws and the method returns null. A non-string value comes back as
-            // its string form, so a nested object returns as JSON text.
-            return jsonObject.getString(key);
+            // The root may be an object or an array; on an array the key is a decimal index. A
+            // missing key or index throws and the method returns null. A non-string value comes
+            // back as its string form, so a nested object or array returns as JSON text.
+            return readString(parseJson(json), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,23 +136,86 @@
 
     /**
      * 按key路径逐层获取对应的value
+     * <p>
+     * 路径可以经过对象和数组,数组一层的key按下标解析;中间值为JSON字符串时就地解析后继续
      *
      * @param json
      *
      * @return
      */
     public static String getValue(String json, String... keys) {
-        // Each key except the last must lead to a nested object, and keys must not be empty. For
-        // example, {"a":{"b":"x"}} with keys a, b yields {"b":"x"} after the first step and "x" at
-        // the end. A missing or empty step returns null.
-        for (int i = 0; i < keys.length - 1; i++) {
-            json = getValue(json, keys[i]);
-            if (StringUtil.isEmpty(json)) {
+        // keys must not be empty. Each key except the last must lead to a nested object or array,
+        // or to a string holding one. On an array the key is a decimal index. For example,
+        // {"a":[{"b":"x"}]} with keys a, 0, b yields the array, then {"b":"x"}, then "x". A
+        // missing key, a bad index or an empty string step returns null.
+        String lastKey = keys[keys.length - 1];
+        try {
+            Object current = parseJson(json);
+            for (int i = 0; i < keys.length - 1; i++) {
+                current = child(current, keys[i]);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return readString(current, lastKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析JSON文本,结果可能是对象、数组或字面量
+     */
+    private static Object parseJson(String json) throws JSONException {
+        return new JSONTokener(json).nextValue();
+    }
+
+    /**
+     * 取出容器中key对应的子节点,子节点为JSON字符串时就地解析
+     */
+    private static Object child(Object container, String key) throws JSONException {
+        Object value;
+        if (container instanceof JSONArray) {
+            value = ((JSONArray) container).get(toIndex(key));
+        } else if (container instanceof JSONObject) {
+            value = ((JSONObject) container).get(key);
+        } else {
+            throw new JSONException("Cannot read key " + key + " from " + container);
+        }
+        if (value instanceof String) {
+            // A nested value stored as text is parsed in place; an empty one ends the path.
+            String text = (String) value;
+            if (StringUtil.isEmpty(text)) {
                 return null;
             }
-
-        }
-        return getValue(json, keys[keys.length - 1]);
+            return parseJson(text);
+        }
+        return value;
+    }
+
+    /**
+     * 读取容器中key对应的值,非字符串值返回其字符串形式
+     */
+    private static String readString(Object container, String key) throws JSONException {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).getString(toIndex(key));
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).getString(key);
+        }
+        throw new JSONException("Cannot read key " + key + " from " + container);
+    }
+
+    /**
+     * 将key解析为数组下标
+     */
+    private static int toIndex(String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + key);
+        }
     }
 
 
